The layout pane checks the box's layout once, when it fills in its buttons, and on closing sends whatever is checked. If the box's layout changes while the pane is open, or becomes known only then, closing the pane without touching anything forces the box back to the stale layout.

The pane should keep up with the box while it is on screen, to within about a second, and show the box's present layout in bold even after the user taps another. Closing should send a layout only if the user tapped one, and send each tap only once.

The pane mixes up two different facts. setViewsValue asks the presenter for the box's layout type and checks the matching radio button, and switchLayout later reads the checked button back and sends it. By then nothing records whether the check mark came from the user's finger or from the pane itself. As long as the box stays still this is harmless, because the presenter ignores a type equal to the current one, as the header comment says.

It stops being harmless when the box's type moves between those two moments. The comment in setViewsValue points to the easiest way to get there: type 0 is also what the presenter returns when no preview info exists. A pane filled in too early therefore shows the single layout as though the box had reported it.

Take that case with values. The pane fills in while there is no preview info, so getLayoutType gives 0 and id 1 is checked. Preview info then arrives and says type 2. The user looks, touches nothing and closes the drawer. Under the present lines checked is 1, which is greater than 0, so the presenter gets switchLayout(0). Since 0 differs from 2, the equality check does not stop it, and the box is told to leave the four-picture layout for the single one. The same happens if something else switches the box while the pane is open.

Under the new lines the same sequence leaves mPickedType at NO_PICK, because no button was tapped, and switchLayout calls nothing. Meanwhile the next tick reads type 2, checks id 3 and sets that label in bold, so the user also sees the truth before closing.

A smaller cure would be to remember the type shown at the start and send only when the checked one differs from it. That stops the accidental send, but the pane still shows a stale layout, and a user who deliberately taps the option that was checked at the start is treated as having chosen nothing. Recording the tap itself says exactly what I want to know, so each button gets a click listener that stores its own type.

I prefer a click listener to a checked-change listener on the RadioGroup because the group also reports changes made through check. The pane now calls check on its own regularly, and a checked-change listener would need a flag to tell those calls from the user's. A click on a button happens only when someone activates it, and that includes tapping the button that is already checked, which I count as a real choice.

To keep up with the box I need to learn of changes. The only source this class uses for the type is the presenter's getLayoutType, and the one event it touches is CloseDrawer, which it posts itself. An event announcing a new layout would be neater, but I know of none to rely on. So the pane asks once a second. The comment about missing preview info suggests that the getter reads information already held locally, so the call is probably cheap; that is worth checking in the presenter.

The ticking belongs to the time the fragment is resumed. onResume posts the runnable at once, which also brings the pane up to date after a return from the background, and onPause removes it so that nothing touches the views afterwards. If the fragment stays resumed behind a closed drawer the ticks go on, but each one is a read, a short loop over three buttons and a check call that returns early when nothing has changed.

Once the check mark may stand for a pending choice, the user needs another sign for what the box is doing now. Bold text does that without a new string or image. With the box on type 0 and a tap on the two-picture button, mPickedType becomes 1; the next tick keeps id 1 bold and calls check(2), which is already the checked id. Closing the drawer then sends 1, just as the present lines do for that input.

switchLayout clears the stored tap before it hands the type over. PTZActivity calls this method on the fragment, and if that happens twice for one tap, the second call now sends nothing. It also lets the pane go back to following the box. The visible consequence is that, if the pane is still up while the box is working through the change, the check mark can return to the old layout for a moment until the box reports the new one. I accept that, since the pane then shows what the box reports and not what was asked of it.

setViewsValue clears the tap as well. Today it overwrites any earlier check with the box's type, so filling in the pane starts from the box, and a tap left over from an earlier showing must not survive and be sent later. The null check on the presenter moves into showLayouts with the rest, because a tick can also run without a presenter.

A type outside the three known ones needs a thought. If the box reports 5, check(6) finds no such button, so the old one is unchecked and none is marked, as today. No label turns bold either, because no id equals 6. The difference is at closing: the present lines read back 6 and pass 5 on, while the new ones send nothing unless the user taps a layout.

I keep the buttons in a list filled by initData and not look them up by id on each pass. The list is cleared before it is filled, so a rebuilt view does not leave old buttons in it, and if setViewsValue ever ran before the buttons exist the loop would simply have nothing to do. The ids stay equal to the type plus one, but switchLayout no longer undoes that mapping, so the comment beside setId has to name its new reader, and the header and class comments have to describe the new rule for sending.

A test with a fake presenter should pin down four things. A type that goes from 0 to 2 with no tap leads to no switchLayout call on closing, and after a tick id 3 is checked and bold. A tap on the second button sends 1 exactly once even when closing is signalled twice. A tap survives ticks that report another type, with the bold label still following the box. And after onPause, moving the main looper's clock forward causes no further calls to getLayoutType.

@@ -1,11 +1,14 @@
 /*
  * Drawer pane that picks the box's screen layout from single, two and four. The radio buttons are
- * built in initData with ids equal to the layout type plus one. setViewsValue checks the box's
- * current type. switchLayout is called from outside when the drawer closes and sends the checked
- * type; the presenter ignores a type equal to the current one. Back posts a CloseDrawer event.
+ * built in initData with ids equal to the layout type plus one. While the pane is resumed it asks
+ * the presenter for the box's type every second, sets that layout's label in bold and keeps it
+ * checked until the user taps a button. switchLayout is called from outside when the drawer closes
+ * and sends only a tapped type; the presenter ignores a type equal to the current one. Back posts
+ * a CloseDrawer event.
  */
 package com.sellelor.sdk.control.ptz.layoutAttendee;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,14 @@
 import com.sellelor.sdk.control.core.base.IPresenter;
 import com.sellelor.sdk.control.util.SDKCoreEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
- * The drawer pane that picks the box's screen layout; the choice is sent when the drawer closes.
+ * The drawer pane that shows and picks the box's screen layout. It follows the box while it is
+ * resumed; a layout the user taps is sent when the drawer closes.
  */
 public class LayoutAdjustAttendeeManageFragment extends BaseFragment {
     /**
@@ -29,8 +36,22 @@
      */
     private static final int[] LAYOUT_NAMES = {R.string.gsdk_control_layout_single, R.string.gsdk_control_layout_two,
             R.string.gsdk_control_layout_four};
+    /** Value of mPickedType while the user has tapped nothing. */
+    private static final int NO_PICK = -1;
+    /** How often the pane asks for the box's layout type. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
     private LayoutAdjustAttendeeManagePresenter mPresenter;
     private RadioGroup mChoices;
+    private final List<RadioButton> mButtons = new ArrayList<RadioButton>();
+    /** The layout type the user tapped and that is not sent yet, or NO_PICK. */
+    private int mPickedType = NO_PICK;
+    private final Runnable mFollowBox = new Runnable() {
+        @Override
+        public void run() {
+            showLayouts();
+            mChoices.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     public static LayoutAdjustAttendeeManageFragment newInstance() {
         return new LayoutAdjustAttendeeManageFragment();
@@ -46,12 +67,12 @@
     }
 
     public void switchLayout() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and the check below sends
-        // nothing in that case.
-        int checked = mChoices.getCheckedRadioButtonId();
-        if (checked > 0) {
-            // Id 3 becomes layout type 2, the four-picture layout.
-            mPresenter.switchLayout(checked - 1);
+        // The checked button may only mirror the box, so the tap decides, not the check mark.
+        if (mPickedType != NO_PICK) {
+            int picked = mPickedType;
+            // Cleared first: one tap is sent once, and the pane follows the box again.
+            mPickedType = NO_PICK;
+            mPresenter.switchLayout(picked);
         }
     }
 
@@ -68,11 +89,21 @@
     @Override
     protected void initData() {
         mChoices.setVisibility(View.VISIBLE);
+        mButtons.clear();
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            final int type = i;
             RadioButton button = new RadioButton(getActivity());
-            // Id is index plus one, the same mapping that switchLayout undoes.
-            button.setId(i + 1);
+            // Id is layout type plus one, the same mapping that showLayouts uses.
+            button.setId(type + 1);
             button.setText(LAYOUT_NAMES[i]);
+            // A click comes only from the user, while a check may also come from showLayouts.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPickedType = type;
+                }
+            });
+            mButtons.add(button);
             mChoices.addView(button);
         }
     }
@@ -83,11 +114,9 @@
 
     @Override
     protected void setViewsValue() {
-        if (mPresenter != null) {
-            // Layout type 0, also returned when no preview info exists, checks id 1, the single
-            // layout.
-            mChoices.check((int) mPresenter.getLayoutType() + 1);
-        }
+        // The pane starts from the box's layout, so a tap from an earlier showing is dropped.
+        mPickedType = NO_PICK;
+        showLayouts();
     }
 
     @Override
@@ -103,6 +132,18 @@
     @Override
     protected IPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mChoices.post(mFollowBox);
+    }
+
+    @Override
+    public void onPause() {
+        mChoices.removeCallbacks(mFollowBox);
+        super.onPause();
     }
 
     @Override
@@ -125,4 +166,19 @@
     protected void onBackKeyClick() {
         onLeftBackButtonClick();
     }
+
+    /** Sets the box's layout in bold and checks the tapped layout, or the box's without a tap. */
+    private void showLayouts() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Layout type 0, the single layout, is also returned when no preview info exists.
+        int boxType = (int) mPresenter.getLayoutType();
+        for (RadioButton button : mButtons) {
+            boolean inUse = button.getId() == boxType + 1;
+            button.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        int shownType = mPickedType == NO_PICK ? boxType : mPickedType;
+        mChoices.check(shownType + 1);
+    }
 }
